Building a new list row and binding a channel group to it are tangled together in getView, which overwrites its own convertView parameter and obtains the row's holder in two different ways. Untangle this so that each step reads on its own and every row is bound the same way. getItem should also hand back a ChannelGroup without needing a cast. What the list displays must not change.

getView currently does two jobs in one body. When convertView is null it inflates item_huilu_zi, constructs a huiluzu_item_view, lets it bind its fields through initViews and stores it as the tag. Otherwise it reads the holder back from the tag. Both branches assign the same local, and the first one also reassigns the convertView parameter, so by the return statement that name may mean either the recycled row or a fresh one. The group lookup is then written out again with a cast, although getItem already performs the same lookup and merely declares its result as Object.

The branches differ only in where the row comes from. Once a fresh row carries its holder in the tag, it looks exactly like a recycled one, so the holder can always be read from there. I therefore move the construction into a private newRow method that returns a fully tagged row, and getView chooses between that and convertView, reads the tag, binds and returns. Returning the holder from the helper instead would force getView to carry both row and holder out of the branch, which is the awkwardness I want to remove. The InflateParams suppression moves along with the inflate call, since that is the only statement it concerns.

Narrowing the return type of getItem to ChannelGroup is a legal override of a method returning Object, and it lets getView call getItem without a cast. Code that already casts the result or stores it as an Object still compiles. The one thing that could object is a subclass overriding getItem with the wider type; that is unlikely for this adapter, but worth a quick search. The activity that uses it only constructs the adapter and calls setItemListener, neither of which is affected.

Take a list of two groups, A and B. getView(0, null, parent) today inflates a row, tags it, sets A and the listener, and returns that row; afterwards newRow does the inflating and tagging, and the same A and listener are set on the holder read from the tag. getView(1, row, parent) with that same row reads its tag, sets B and returns the row it was given, before and after alike. The only extra work is one getTag call on a fresh row.

Order matters in a few spots and I keep it. The tag is set after initViews, so whatever that method does to the row cannot displace the holder. The row is still obtained before the group is looked up, so a bad position fails at the same point as now. setGroup still precedes setRightChanchuListener. A test should pin down that a null convertView yields a row tagged with a huiluzu_item_view, that a recycled row comes back as the same instance with the same holder, and that getItem returns the very element at that position.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChannelGroup getItem(int position) {
         return this.groups.get(position);
     }
 
@@ -54,21 +54,23 @@
     }
 
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView == null ? newRow() : convertView;
+        huiluzu_item_view view = (huiluzu_item_view) row.getTag();
+        view.setGroup(getItem(position));
+        view.setRightChanchuListener(this.itemListener);
+        return row;
+    }
+
+    // Inflates a row and tags it with its holder; getView fills in the group and the listener.
     @SuppressLint({"InflateParams"})
-    public View getView(int position, View convertView, ViewGroup parent) {
-        huiluzu_item_view view;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.item_huilu_zi, null);
-            // The two-argument constructor inflates nothing and creates the image cache; initViews
-            // then binds the holder's fields to the row just inflated.
-            view = new huiluzu_item_view(this.context, false);
-            view.initViews(convertView);
-            convertView.setTag(view);
-        } else {
-            view = (huiluzu_item_view) convertView.getTag();
-        }
-        view.setGroup((ChannelGroup) this.groups.get(position));
-        view.setRightChanchuListener(this.itemListener);
-        return convertView;
+    private View newRow() {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.item_huilu_zi, null);
+        // The two-argument constructor inflates nothing and creates the image cache; initViews
+        // then binds the holder's fields to the row just inflated.
+        huiluzu_item_view view = new huiluzu_item_view(this.context, false);
+        view.initViews(row);
+        row.setTag(view);
+        return row;
     }
 }
